The parcel code in `ImageRv` repeats its handling of nullable Ints for `outID`, `type` and `sortID`, on both the write and the read side. Each write looks at the mutable property several times, so a change made while the record is being parcelled can leave a flag that disagrees with what follows it. The read side also depends on argument position, where two fields of the same type are easily swapped. Rework this so that the nullable Int layout is defined once, each property is read once, and restored values are tied to their fields by name. The parcel layout and the constructor must stay as they are.

The parcel half of `ImageRv` carries three nullable Ints: `outID`, `type` and `sortID`. For each of them `writeToParcel` writes a presence flag of 1 or 0, then tests the property against null, and then writes it with `!!`. On the other side, `createFromParcel` repeats the lambda that reads a flag and then perhaps a value, again three times. The layout rule is simple, but it is spelled out in six places that all have to agree.

The repetition also hides a real weakness. These properties are `var`, so Kotlin cannot smart cast them after the null check, which is why the `!!` is there. A non-null `outID` is therefore read three times: once for the flag, once for the check and once for the value. If another thread assigns the property between those reads, the flag and the value no longer describe the same state. That is probably rare in practice, but a parcel has no field markers, so one missing Int shifts everything behind it.

Take a record with `outID` 5 and `type` 2. Today it normally writes 1, 5 for `outID` and 1, 2 for `type`. If `outID` becomes null just after its flag is written, the present lines write 1 and then skip the value, so the stream continues with 1, 2 from `type`. The reader sees the `outID` flag 1 and takes the next Int, which is 1, as `outID`. It then takes 2 as the flag for `type` and reads its value from data that belongs to `url`. If the property becomes null slightly later, after the null check, `outID!!` throws a `NullPointerException` instead.

I want the flag and the value to come from a single read. Passing the property as a parameter does that: the argument is evaluated once, and inside the function `value` is a parameter that cannot change and that smart casts cleanly. In the same situation the parcel then holds either 1, 5, 1, 2 or 0, 1, 2. Both are well formed, and both restore `type` as 2. The `!!` operators disappear as well. This does not make the whole record an atomic snapshot, because two different fields can still come from different moments, but each field is consistent in itself.

So I add a private pair of `Parcel` extensions, `writeNullableInt` and `readNullableInt`, inside the `CREATOR` companion next to the code that reads the parcel. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer directly while nothing new becomes public. With the two functions side by side, the layout rule can be checked at a glance, and the example that sat above the `outID` write belongs there too.

I considered `writeValue` and `readValue`, which accept null by themselves. They would put a type tag into the parcel and change the layout, and I have no reason to do that. Generating the whole implementation with `@Parcelize` would remove even more code, but it depends on the build having that plugin, and it would also hand the layout over to the plugin. Keeping exactly the same Ints in the same order is the smaller risk.

The other awkward part is the constructor call in `createFromParcel`. It is positional, so `url` and `thumbnailUrl`, two adjacent `readString()` calls, are told apart only by their place. Named arguments fix the mapping to the fields. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence, and that sequence still has to follow `writeToParcel`. The existing comment says that the list must also match the property declaration order. That stops being true, so the comment has to change with the code.

Callers should notice nothing. The JSON adapter constructs `ImageRv(` itself, and `CarSaleOrderDetail` holds a `List<ImageRv>?`; neither depends on how the parcel code is organised, and the constructor keeps its parameters and defaults. `size` continues to travel through `readSerializable()` with the cast to `BigDecimal`, since it has no presence flag and is not part of this problem.

A test should round-trip a record through a real `Parcel`, so it probably needs an instrumented or Robolectric setup. One case should use `outID` 5, `type` null and `sortID` 0, because 0 must come back as 0 and not as null: it is written as 1, 0, whereas null is written as a lone 0. That case should also give `url` and `thumbnailUrl` different texts and set `remark` and `createDate`, so that any shift or swap shows up. A second case should set all three nullable Ints to null. It is also worth reading the raw Ints back for one record, to pin the layout itself and not only the symmetry of the two functions.

@@ -2,7 +2,7 @@
  * Image record that Moshi can deserialize and that can be passed through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable Int is written as a presence flag, followed by its value only when the value is
- * present.
+ * present; writeNullableInt and readNullableInt define that layout for all of them.
  */
 package com.tornevio.modulemodel.rv
 
@@ -26,27 +26,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
-        // For example, outID 5 writes 1 then 5, while null writes just 0; createFromParcel reads
-        // the second Int only after a non-zero flag.
-        parcel.writeInt(outID?.let { 1 }?: 0)
-        if (outID != null) {
-            parcel.writeInt(outID!!)
-        }
-
-        parcel.writeInt(type?.let { 1 }?: 0)
-        if (type != null) {
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(outID)
+        parcel.writeNullableInt(type)
         parcel.writeString(url)
         parcel.writeString(thumbnailUrl)
         // size is sent as a Serializable and cast back to BigDecimal when read, so a
         // non-BigDecimal value would fail that cast.
         parcel.writeSerializable(size)
         parcel.writeString(remark)
-        parcel.writeInt(sortID?.let { 1 }?: 0)
-        if (sortID != null) {
-            parcel.writeInt(sortID!!)
-        }
+        parcel.writeNullableInt(sortID)
         parcel.writeString(createDate)
     }
 
@@ -56,23 +44,39 @@
 
     companion object CREATOR : Parcelable.Creator<ImageRv> {
         override fun createFromParcel(parcel: Parcel): ImageRv {
-            // Arguments are positional, so this list must match both the property declaration
-            // order and the order used in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // match the order used in writeToParcel.
             return ImageRv(
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()
+                id = parcel.readInt(),
+                outID = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
+                url = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                size = parcel.readSerializable() as BigDecimal,
+                remark = parcel.readString(),
+                sortID = parcel.readNullableInt(),
+                createDate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ImageRv?> {
             return arrayOfNulls(size)
         }
+
+        // The flag and the value both come from the one parameter, so they always agree even if
+        // the property changes meanwhile. For example, 5 writes 1 then 5, while null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the second Int only after a non-zero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
